Avatar and nickname lookup read the same third-party login data in two different ways, and the results are inconsistent. The avatar matches the login type by prefix, while the nickname matches it anywhere in the string. The avatar can come back null when the JSON lacks a field. The nickname comes back null for users without a login type, so review lists show a blank name. A qq user whose login data is missing can probably crash the nickname lookup. Both lookups should read the login data the same way and always return something displayable.

Today getUserAvatarUrl and getUserNickname both fall back to the JSON kept in the user's userInfo field when the direct field (photo or nickname) is empty. They do this through two separate, hand-rolled paths. The avatar path delegates to getThirdPartyAvatar, which checks loginType with startsWith("qq") and startsWith("weixin"). The nickname path parses the JSON inline and checks loginType with contains("qq") and contains("weixin"). The same user can therefore be treated as a qq user for one lookup and as an unknown user for the other.

The two paths also disagree on failure. getUserNickname returns "商城用户" when the JSON cannot be read or the login type is unknown, but it returns null when loginType is empty. getUserAvatarUrl returns the default drawable URI when loginType is empty. Yet it passes the raw result of getThirdPartyAvatar straight through, and that result is null for an unknown login type, a parse error or a missing key. In both list screens the nickname goes straight into setText and the avatar straight into displayImage, so a null name shows up as an empty label.

There is a sharper problem in the nickname path. It calls new JSONObject(userInfo) with whatever getString("userInfo") returned, and catches only JSONException. With a null string, org.json most likely throws a NullPointerException from its tokenizer, and nothing in getUserNickname catches it. The avatar path happens to survive the same input only because getUserAvatarUrl wraps the call in catch (Exception e). The difference is accidental, not designed.

I want one reader for the third-party data that both lookups share. I also want both public methods to guarantee a displayable result. So I add a private parseThirdPartyInfo(loginType, userInfo) that returns a JSONObject or null. It returns null when either argument is empty, when the login type starts with neither qq nor weixin, or when the text is not a JSON object. Returning null for empty userInfo before parsing removes the null-pointer case entirely, so the broad catch in getUserAvatarUrl is no longer needed. I also add optNonEmpty(json, key), which returns null when the key is missing, holds JSON null or holds an empty string. That makes "nothing usable" mean the same thing everywhere.

On top of those, getThirdPartyAvatar keeps its existing key choices. For qq it prefers figureurl_qq_2 and falls back to figureurl_qq_1. Otherwise it reads headimgurl, which after parseThirdPartyInfo can only mean a weixin login. A new getThirdPartyNickname reads nickname, since both qq and weixin store it under that key. The public methods then only decide between the direct field, the third-party value and the default. The defaults move into two constants, DEFAULT_AVATAR_URL and DEFAULT_NICKNAME, so the drawable URI and "商城用户" are spelled once each.

I considered simply fixing the null returns in place and adding a NullPointerException catch to the nickname method. That would leave two copies of the parsing and the prefix-versus-substring mismatch, and the next person to add a login type would have to remember to touch both. Folding the nickname into getThirdPartyAvatar by returning some pair object was the other option the code suggests. I rejected it because the two lookups are called independently by every caller, and a tiny shared parser keeps each method a few lines long without a new type.

For the matching rule I choose startsWith for both, because getThirdPartyAvatar already uses it and the login types are named by their platform prefix. This is a deliberate change for the nickname. A loginType that contains qq or weixin somewhere other than the start currently gets its JSON nickname. From now on it gets "商城用户", the same way its avatar already fell back to default behaviour. I name this in the task as part of making the two consistent.

One more subtle change is in the qq avatar preference. Today, if figureurl_qq_2 is present at all, it wins even when its value is an empty string, and the caller receives "". With optNonEmpty an empty figureurl_qq_2 falls through to figureurl_qq_1. If both are empty, the caller gets the default drawable URI. That matches the stated intent of figureurl_qq_1 being the fallback.

Take a concrete case. A user has no photo and no nickname, loginType "qq" and no userInfo. Today getUserAvatarUrl reaches new JSONObject(null), the exception is caught by the outer catch and printed, and the default drawable URI comes back. getUserNickname hits the same constructor with no matching catch and probably lets a NullPointerException escape into the list binding. After the change, parseThirdPartyInfo returns null at once. The avatar is DEFAULT_AVATAR_URL, the nickname is "商城用户", and nothing is thrown.

A second case is a weixin user with userInfo {"nickname":"x"} and no headimgurl, and no photo or nickname field. Today the avatar path throws JSONException on getString("headimgurl"), leaves avatarUrl null and returns null to the image loader. The nickname is "x". After the change the avatar is the default drawable URI and the nickname is still "x". A user with an empty loginType and no nickname field today gets null as a nickname and a blank label. Afterwards the nickname is "商城用户".

What stays the same matters as much. A non-empty photo field still wins for the avatar, and a non-empty nickname field still wins for the name, with the same checks as before. A null user still yields the default for both. The JSON keys read are unchanged, so nothing stored on the server has to change. buildDisplayImageOptions and formatRelativeTime are untouched, and so is the shared dateFormat. Both public signatures stay as they are, so both call sites compile and now simply never receive null.

The comments need care. The class header currently says the fallback applies to users whose loginType is set, and that only getUserAvatarUrl delegates parsing. Both statements become false, so I rewrite that part to say the fallback applies to qq and weixin login types, that both lookups share one reader and that neither returns null. The comment in getUserAvatarUrl saying the result can be null goes away with the code it describes. The nickname method's leading comment, which promises null for an empty loginType, is rewritten. The qq and weixin notes inside getThirdPartyAvatar are merged into one comment that matches the new body.

Tests should pin down several things. Nickname and avatar should agree for a loginType like "qq_web" and for one like "mobile_qq". Null and empty userInfo must give defaults without throwing. Malformed JSON should give defaults. For qq, an empty figureurl_qq_2 should fall back to figureurl_qq_1. Keys holding JSON null should count as missing, because optString would otherwise turn them into the text "null". A user with an empty loginType must get "商城用户", and a non-empty direct field must still beat any JSON content.

@@ -2,9 +2,9 @@
  * Formats user and time data for display. It picks an avatar URL and a nickname from an AVUser,
  * builds the image loader options used for round avatars, and turns timestamps into relative
  * Chinese labels. Avatar and nickname each try a direct user field first. For users whose
- * loginType is set, they then fall back to JSON stored in userInfo, and finally to a default.
- * getUserAvatarUrl hands the JSON parsing to getThirdPartyAvatar. The only shared state is the
- * date format used for timestamps a week old or more.
+ * loginType starts with qq or weixin, they then fall back to JSON stored in userInfo, and finally
+ * to a default, so neither ever returns null. Both read that JSON through parseThirdPartyInfo.
+ * The only shared state is the date format used for timestamps a week old or more.
  */
 package com.beldenia.commerce.util;
 
@@ -31,67 +31,89 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
+     * Shown when neither the photo field nor the third-party login data give an avatar.
+     */
+    private static final String DEFAULT_AVATAR_URL = "drawable://" + R.drawable.commerce_default_user_icon;
+
+    /**
+     * Shown when neither the nickname field nor the third-party login data give a name.
+     */
+    private static final String DEFAULT_NICKNAME = "商城用户";
+
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_WEIXIN = "weixin";
+
+    /**
      * 获取用户的图像URL
      */
     public static String getUserAvatarUrl(AVUser user) {
-        if (user == null) return "drawable://" + R.drawable.commerce_default_user_icon;
+        if (user == null) return DEFAULT_AVATAR_URL;
         // 获取用户头像：以photo字段为主，同时兼容第三方登陆用户信息中的头像信息
         String photoUrl = user.getString("photo");
         if(!TextUtils.isEmpty(photoUrl)){
             return photoUrl;
         }
-        String loginType = user.getString("loginType");
-        // Third-party JSON is consulted only when loginType is set. Otherwise the default icon is
-        // returned.
-        if (!TextUtils.isEmpty(loginType)) {
-            // noinspection SpellCheckingInspection
-            String userInfo = user.getString("userInfo");
-            try {
-                // This result is returned as is, so it can be null when the JSON lacks the field
-                // or the login type is neither qq nor weixin.
-                return getThirdPartyAvatar(loginType, userInfo);
-            } catch (Exception e) {
-                // Any exception not caught inside getThirdPartyAvatar ends up here and falls
-                // through to the default icon.
-                e.printStackTrace();
-            }
-        }
-        return "drawable://" + R.drawable.commerce_default_user_icon;
+        // Third-party JSON is consulted only when loginType starts with qq or weixin. Otherwise,
+        // and whenever that JSON yields no usable URL, the default icon is returned.
+        // noinspection SpellCheckingInspection
+        String avatarUrl = getThirdPartyAvatar(user.getString("loginType"), user.getString("userInfo"));
+        return TextUtils.isEmpty(avatarUrl) ? DEFAULT_AVATAR_URL : avatarUrl;
     }
 
     /*
     第三方登陆信息中提取头像等
      */
     private static String getThirdPartyAvatar(String loginType, String userInfo) {
-        String avatarUrl = null;
-        // Null results also come from any login type that starts with neither qq nor weixin.
-        if (TextUtils.isEmpty(loginType)) {
-            return avatarUrl;
+        JSONObject userJson = parseThirdPartyInfo(loginType, userInfo);
+        if (userJson == null) {
+            return null;
         }
-        // For qq, figureurl_qq_2 is preferred, with figureurl_qq_1 as the fallback. Parse errors
-        // leave the result null.
-        if (loginType.startsWith("qq")) {
-            try {
-                JSONObject userJson = new JSONObject(userInfo);
-                if (userJson.has("figureurl_qq_2")) {
-                    avatarUrl = userJson.getString("figureurl_qq_2");
-                } else {
-                    avatarUrl = userJson.getString("figureurl_qq_1");
-                }
-            } catch (JSONException e) {
-                e.getMessage();
-            }
-        } else if (loginType.startsWith("weixin")) {
-            try {
-                JSONObject userJson = new JSONObject(userInfo);
-                // In weixin JSON the avatar is under headimgurl. A missing key throws and leaves
-                // the result null.
-                avatarUrl = userJson.getString("headimgurl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // For qq, figureurl_qq_2 is preferred, with figureurl_qq_1 as the fallback. In weixin JSON
+        // the avatar is under headimgurl. Missing or empty keys give null.
+        if (loginType.startsWith(LOGIN_TYPE_QQ)) {
+            String avatarUrl = optNonEmpty(userJson, "figureurl_qq_2");
+            return avatarUrl != null ? avatarUrl : optNonEmpty(userJson, "figureurl_qq_1");
         }
-        return avatarUrl;
+        return optNonEmpty(userJson, "headimgurl");
+    }
+
+    /*
+    第三方登陆信息中提取昵称
+     */
+    private static String getThirdPartyNickname(String loginType, String userInfo) {
+        JSONObject userJson = parseThirdPartyInfo(loginType, userInfo);
+        // qq and weixin both keep the name under nickname.
+        return userJson == null ? null : optNonEmpty(userJson, "nickname");
+    }
+
+    /**
+     * Parses userInfo when loginType starts with qq or weixin. Returns null for any other login
+     * type, for empty userInfo and for text that is not a JSON object.
+     */
+    private static JSONObject parseThirdPartyInfo(String loginType, String userInfo) {
+        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        if (!loginType.startsWith(LOGIN_TYPE_QQ) && !loginType.startsWith(LOGIN_TYPE_WEIXIN)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, is JSON null or is empty.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -112,42 +134,18 @@
      * 获取用户名称
      */
     public static String getUserNickname(AVUser davChatUser) {
-        // A missing user or unreadable login data falls back to "商城用户", but an empty loginType
-        // returns null.
-        if (davChatUser == null) return "商城用户";
-        String name = null;
+        // A missing user, a missing or unknown loginType and unreadable login data all fall back
+        // to 商城用户, so callers always get a displayable name.
+        if (davChatUser == null) return DEFAULT_NICKNAME;
         // 优先使用nickname
         String nickName = davChatUser.getString("nickname");
         // A non-empty nickname field wins over anything in the third-party login data.
         if(!TextUtils.isEmpty(nickName)){
             return nickName;
         }
-        String loginType = davChatUser.getString("loginType");
-        String userInfo = davChatUser.getString("userInfo");
-
-        if (TextUtils.isEmpty(loginType)) {
-            return null;
-        } else if (loginType.contains("qq")) {
-            try {
-                JSONObject userJson = new JSONObject(userInfo);
-                // A missing nickname key throws JSONException, which returns 商城用户.
-                name = userJson.getString("nickname");
-            } catch (JSONException e) {
-                e.getMessage();
-                return "商城用户";
-            }
-        } else if (loginType.contains("weixin")) {
-            try {
-                JSONObject userJson = new JSONObject(userInfo);
-                name = userJson.getString("nickname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "商城用户";
-            }
-        } else {
-            return "商城用户";
-        }
-        return name;
+        // Login types are matched by prefix, the same way as for the avatar.
+        String name = getThirdPartyNickname(davChatUser.getString("loginType"), davChatUser.getString("userInfo"));
+        return TextUtils.isEmpty(name) ? DEFAULT_NICKNAME : name;
     }
 
     /**
